ButtonColors holds separate enabled and disabled colors plus an optional tones array, but it offers no way to ask for "the color to use in this state". Every place that draws a button has to pick between the enabled and disabled field on its own. Every place that reads a tone also has to guard against a missing array or a short one. The class should answer these questions itself: the container and content color for a given enabled state, whether disabling changes any color at all, and a safe tone lookup with a fallback. The existing public fields, equality and hashing must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies five longs, a float array and a ShapeKind into public final fields, and the only behaviour is equals and hashCode. Nothing in the class links containerColor to disabledContainerColor, or contentColor to disabledContentColor, even though the field names clearly pair them. So any code that has a ButtonColors and an enabled flag has to write the same ternary itself. The program passes these objects around as values, for example through ButtonDefaults.DEFAULT_COLORS and through a lambda capture that casts back to ButtonColors. Each consumer therefore repeats that choice, and the pairing can drift between call sites.

The tones array has the same problem in a sharper form. The field may be null: the equals comment covers two null arrays, and hashCode adds 0 for a null array. Every reader therefore needs a null check plus a bounds check before indexing. Without them, a null array throws NullPointerException and a short array throws ArrayIndexOutOfBoundsException. With tones set to {0.2f, 0.5f}, reading index 3 directly throws today. With tones null, reading any index throws.

I want the class to do this resolution itself. I will add two state-aware accessors, containerColor(boolean enabled) and contentColor(boolean enabled). They return the enabled field when the flag is true and the disabled field when it is false. Java lets a method share a name with a field, so the existing fields keep their names and every present access such as colors.containerColor still compiles and reads the same value. Callers choose between the field and the method by whether they write parentheses. Given containerColor 10L and disabledContainerColor 20L, containerColor(true) gives 10L and containerColor(false) gives 20L. Today the caller has to write that selection out by hand.

I considered one method that takes an enum for the color role and the state together. That would add a new type and a switch for what is really two pairs. I also considered a resolver for borderColor. The class holds only one border color with no disabled counterpart, so any disabled border rule would be an invented policy. I leave border as the plain field it already is.

The third piece is hasDistinctDisabledColors. A caller that wants to skip a state animation, or any other per-state work, needs to know whether disabling changes anything. For that check I reuse ColorComparison.equal, the same comparison that equals already applies to the two disabled colors. That keeps "same color" for the disabled colors consistent with equals, instead of comparing them with a raw == in one place. The method returns true as soon as either the container pair or the content pair differs under that comparison. When both pairs compare equal it returns false.

For tones I add toneCount and tone(int index, float fallback). toneCount returns the array length, or 0 when the array is null. This matches the way hashCode treats a null array as contributing nothing. tone returns fallback when the array is null, when the index is negative, or when the index is at or past the length. Otherwise it returns the element. With tones {0.2f, 0.5f}, tone(1, 1f) gives 0.5f, tone(3, 1f) gives 1f, and tone(-1, 1f) gives 1f. With tones null, tone(0, 1f) gives 1f and toneCount gives 0. I pick a caller-supplied fallback over returning NaN or throwing, because the caller knows what neutral value makes sense for its drawing code and the class does not.

I also notice that equals compares two non-null tones arrays with the array's own equals, which is identity, while hashCode hashes the contents. That is a separate matter about value semantics. It is not part of giving the class state resolution, so I leave equality and hashing exactly as they are. None of the new methods touch equals or hashCode, and the hash order and factors stay unchanged.

The documentation has to follow. The header comment currently describes the class as holding values with equality and hashing only, so it gains a sentence about resolving colors by enabled state and reading tones safely. The tones field gets a short doc saying it is optional and may be null. The constructor doc gets a note that the array may be null and is stored as given. That is true: the constructor assigns fArr directly and makes no copy. I do not add a defensive copy, because that would change what a caller who keeps and mutates the array sees today.

No new imports are needed. The new code uses only the fields, ColorComparison.equal in the same two-long form equals already calls, and plain array access. All methods are final, like the existing equals and hashCode, which fits a final class and its style. Local variables follow the file's fArr naming for the tones array.

A test should pin the following. containerColor and contentColor return the enabled field for true and the disabled field for false. hasDistinctDisabledColors is false when both pairs are identical and true when only one pair differs. toneCount is 0 for a null array and the length otherwise. tone returns the fallback for null, for a negative index, and for index equal to the length, and the element for an in-range index. A last check should confirm that the hash and equality of a sample instance are unchanged, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Immutable set of five packed color values, an optional tones array and a shape kind, with
  * value-based equality and hashing. Equality compares the colors, the tones and the shape. The
  * hash folds the five colors in with a factor of 31, then adds the tones array's content hash and
- * the shape's hash.
+ * the shape's hash. It also resolves the container and content colors for a given enabled state
+ * and reads single tones safely, falling back to a caller-supplied value when the tones array is
+ * missing or too short.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long borderColor;
+    /**
+     * Optional tones; may be null. Use {@link #tone(int, float)} to read a tone without
+     * checking for null or bounds.
+     */
     public final float[] tones;
 
     public final ShapeKind shape;
 
     /**
      * Arguments map in order to container, content, disabled container, disabled content and
-     * border colors, then tones and shape.
+     * border colors, then tones and shape. The tones array may be null and is stored as given.
      */
     public ButtonColors(
             long j,
@@ -37,6 +43,31 @@
         this.borderColor = j5;
         this.tones = fArr;
         this.shape = shape2;
+    }
+
+    /**
+     * Returns the container color for the given enabled state: {@link #containerColor} when
+     * enabled, {@link #disabledContainerColor} otherwise.
+     */
+    public final long containerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color for the given enabled state: {@link #contentColor} when enabled,
+     * {@link #disabledContentColor} otherwise.
+     */
+    public final long contentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Reports whether disabling changes the container or content color, judged with the same
+     * comparison that equals applies to the disabled colors.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorComparison.equal(this.containerColor, this.disabledContainerColor) ||
+                !ColorComparison.equal(this.contentColor, this.disabledContentColor);
     }
 
 
@@ -86,4 +117,22 @@
         // is added.
         return ((i + (fArr != null ? Arrays.hashCode(fArr) : 0)) * 31) + this.shape.hashCode();
     }
+
+    /** Returns the number of tones, or 0 when the tones array is null. */
+    public final int toneCount() {
+        float[] fArr = this.tones;
+        return fArr != null ? fArr.length : 0;
+    }
+
+    /**
+     * Returns the tone at the given index, or the fallback when the tones array is null or the
+     * index lies outside it.
+     */
+    public final float tone(int index, float fallback) {
+        float[] fArr = this.tones;
+        if (fArr == null || index < 0 || index >= fArr.length) {
+            return fallback;
+        }
+        return fArr[index];
+    }
 }
